The applet always plays a log at one fixed pace, about ten world states per second. Someone who embeds it in a page cannot slow a replay down to study a scene or speed up a long game. Please let the page set the pause between world states in milliseconds through an optional "delay" applet parameter. Pages that omit it, or give an unusable value, should keep today's pace.

The play thread pushes each world state to the visualisations, sleeps, and then repaints. The sleep is a literal 100 passed to Thread.sleep, so the pace is decided at compile time. Whoever writes the page has no say in it, although a log that is pleasant to watch at ten states per second may be too quick for studying one scene and too slow for skimming a whole game.

An applet is configured through its page parameters, and the log itself already arrives that way, according to the header comment's mention of "rcg". A second, optional parameter is therefore the natural place for the pace. I prefer a pause in milliseconds to a speed factor: it maps directly onto what Thread.sleep takes, needs no rounding, and leaves no doubt about what the factor would be relative to. Buttons or a slider in the panel would allow changes during playback, but that is a much larger piece of work and touches the layout, so I leave it out.

The value is read once, when the PlayThread object is constructed, and kept in a final field. Construction probably happens only in init, where applet parameters are already available; reading the parameter again for every state would gain nothing. With no "delay" parameter, getParameter returns null and the pause is 100 ms, exactly as now. With "250" the present code still sleeps 100 ms, because nothing looks at the parameter, while the new code sleeps 250 ms and shows about four states per second. With "25" it goes to about forty per second, less whatever time the drawing takes.

Bad values need a decision. Text such as "fast" makes Long.parseLong throw NumberFormatException; I print the stack trace, as the sleep's own catch block probably does too, and fall back to 100 ms, since a typo in an optional setting should not stop the replay. A negative number is worse if passed through: Thread.sleep throws IllegalArgumentException for it, which the InterruptedException handler does not catch, so the thread would die at the first state. Zero is legal for sleep, but the states would then run past with no pause and most repaints would probably be merged, leaving little to watch. I therefore accept only values above zero and use the default for the rest. Surrounding blanks are trimmed, because they slip easily into hand-written page markup.

Two comments become false once the pause can vary: the header's "waits 100 ms" and the remark beside the sleep about a fixed pause. Both have to be reworded. A test should pin down that a missing parameter, "fast", "0" and "-5" all give 100, that "250" and " 250 " give 250, and that "1" is accepted as the smallest usable pause. That needs an applet stub supplying the parameters, but no real log.

@@ -2,7 +2,8 @@
  * Plays back a recorded game log in a browser applet. init reads the log from the URL given in the
  * "rcg" applet parameter and builds a panel. It registers a playfield and a world-state
  * visualisation on that panel, then starts PlayThread. The thread iterates over the reader's world
- * states, pushes each one to the registered visualisations, waits 100 ms and repaints.
+ * states, pushes each one to the registered visualisations, waits and repaints. The wait is 100 ms
+ * unless the optional "delay" applet parameter gives another number of milliseconds.
  */
 package valravio.system;
 
@@ -76,9 +77,41 @@
         }
     }
 
+    /** Pause between two world states in ms, if the page does not set one */
+    private static final long DEFAULT_DELAY = 100;
+
+    /**
+     * Reads the pause between two world states from the optional "delay" applet parameter.
+     * A missing, unreadable or non-positive value gives the default pause.
+     */
+    private long readDelay()
+    {
+        String delay_parameter = getParameter("delay");
+
+        if (delay_parameter != null)
+        {
+            try
+            {
+                long delay = Long.parseLong(delay_parameter.trim());
+                if (delay > 0)
+                {
+                    return delay;
+                }
+            }
+            catch (NumberFormatException exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+        return DEFAULT_DELAY;
+    }
+
     private class PlayThread
         extends Thread
     {
+        /** Pause between two world states in ms */
+        private final long delay_ = readDelay();
+
         @Override
         public void run()
         {
@@ -92,10 +125,9 @@
 
                     try
                     {
-                        // The fixed 100 ms pause plays the log at about ten world states per
-                        // second.
-                        Thread.sleep((long)
-                                100);
+                        // The pause sets the playback speed; the default of 100 ms shows about
+                        // ten world states per second.
+                        Thread.sleep(delay_);
                         game_panel_.repaint();
                     }
                     catch (InterruptedException exc)
